The single-choice grid only knows six letters. A question with seven or more options shows stale labels on the extra rows, because those rows keep whatever letter was drawn last. A saved answer such as "G" is never marked. Callers can also only push a position into the adapter. They cannot ask it which answer letter is currently marked, so the letter rules live in two places. Every option should get its own letter, saved answers should be recognised for every lettered option, and callers should be able to read the marked answer back as a letter.

The adapter keeps the marked row in last_select_index and turns letters into positions and positions into letters in two separate places. The constructor switches on the trimmed, upper-cased user_answer and handles only "A" to "F". Everything else gets -1. The label drawn in each row comes from setOptionText. That method switches on the position and writes "A" to "F" into the optionText field. It has no default branch, so for position 6 and beyond optionText keeps whatever the previous call left there.

That missing default is the visible weakness. optionText is one field shared by all rows, not a value per row. On a grid with eight options, rows 6 and 7 show the label of whichever row getView drew just before them. Usually that is "F", but after scrolling or recycling it could be any letter. The constructor has the matching gap. If the saved answer for that question is "G", it falls into the default branch and nothing is marked, even though the answer is valid.

The second gap is about direction. The fragment creates the adapter from data.options and data.user_answer. When the user taps, it calls setSelection(position). The adapter never hands back the letter for the marked row. Any code that stores the answer therefore has to know that position 0 means "A", which is a third copy of the same rule. A read-back of the selection as a letter keeps that rule inside the class, next to the constructor that already parses letters.

My plan is to compute the mapping instead of listing it. A private static positionToLetter returns String.valueOf((char) ('A' + position)) for positions 0 up to LETTER_COUNT minus one. LETTER_COUNT is a new private constant of 26. Any other position gives an empty string. A private static letterToPosition does the reverse. It returns -1 for null, trims and upper-cases the answer, and returns -1 unless exactly one character remains. It also returns -1 when that character falls outside 'A' to 'Z'. Otherwise it returns c - 'A'. setOptionText becomes a one-line call to positionToLetter. The constructor calls letterToPosition. A new public getSelectedAnswer returns positionToLetter(last_select_index), or null when no row is marked.

I could simply extend both switches up to "Z". That is the pattern the code already uses. But it would turn two six-case switches into two twenty-six-case switches that must stay in step by hand, and the stale-label problem past the last case would remain. The arithmetic form is shorter, makes the two directions each other's inverse by construction, and fixes the missing default, because out-of-range positions now get an explicit empty label rather than an old one.

For positions past Z I chose an empty label over something like a number. A number would need its own parsing rule in letterToPosition, and saved answers are letters today. A single-choice question with more than 26 options is not realistic here. An empty label is at least honest, which the current stale letter is not.

The constructor keeps its current behaviour for every answer it already handles. Trimming and upper-casing still happen, so " b" still gives 1. Several letters such as "AB" still give -1, because their length after trimming is not 1. I keep the default-locale toUpperCase() call exactly as the switch used it. I add one check: if the parsed position is not below options.size(), the index becomes -1. Today "E" on a four-option question stores 4. No row ever shows the check image for it, since getView only sees positions 0 to 3. So the visible result does not change. Without the check, though, getSelectedAnswer would report "E" for a row that does not exist.

That check reads options.size() inside the constructor, which the old code never did. To avoid a new crash when options is null, the condition tests options == null first and falls back to -1. The same guard appears in getSelectedAnswer. There the condition returns null when options is null, when last_select_index is negative, or when it is not below options.size(). setSelection still stores any position it is given, unchecked, just as it does now. The fragment's call setSelection(position) compiles and behaves the same. The lines creating the adapter from data.options and data.user_answer also keep their meaning.

getSelectedAnswer returns null rather than an empty string when nothing is marked. That mirrors the constructor, which already treats a null user_answer as no answer. A value read back from the adapter can go straight into the constructor and give the same marked row. If positionToLetter yields an empty string for a position past Z, getSelectedAnswer also turns that into null, so callers never store an empty answer.

Two worked examples. Take a question with eight options and user_answer "G". Today the constructor's switch ends in the default branch and last_select_index is -1, so every row shows image_nocheck. Rows 6 and 7 show whatever optionText held last. With the new lines, letterToPosition("G") gives 6, which is below 8, so last_select_index is 6. Row 6 shows image_check with label "G", row 7 shows "H", and getSelectedAnswer returns "G".

Now take a four-option question with user_answer " b". Today the switch sees "B" and sets 1. The new code also gets 1, because trimming and upper-casing give "B" and 'B' - 'A' is 1. Labels are "A" to "D" in both versions. getSelectedAnswer returns "B". After setSelection(3) and notifyDataSetChanged it returns "D".

Some comments become false and need updating. The file header gains a sentence about reading the selection back and about letters running past six. The field comment changes from "a position from 0 to 5" to a position within options. The comment inside the constructor absorbs the note from the old default branch, now also mentioning a letter past the last option. The comment on setOptionText now says positions 0 to 25 map to A to Z and anything else gets an empty label. The setSelection comment about notifyDataSetChanged stays true as it is.

A test should pin down several things. positionToLetter should give "A" for 0, "F" for 5, "G" for 6 and "Z" for 25, and an empty string for 26 and for -1. letterToPosition should give 1 for " b", -1 for "AB", "", "1" and null, and 25 for "z". The constructor with eight options and "G" should mark position 6. With four options and "E" it should mark nothing and getSelectedAnswer should return null. Reading back after setSelection should give the matching letter, and null after setSelection(-1).

Nothing else in the class depends on the old switches. getView still calls setOptionText(position) and then sets optionText on test_Image, so it picks up the new labels without change. ViewHolder, getCount, getItem and getItemId are untouched. The new helpers sit just before the ViewHolder class so they stay near the code that uses them.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of single-choice options and marks at most one row with a check image. The marked
- * row is the index in last_select_index. The constructor sets it from the saved answer letter, and
- * setSelection can change it later. Each row shows its option text and a letter label derived from
- * its position.
+ * row is the index in last_select_index. The constructor sets it from the saved answer letter,
+ * setSelection can change it later and getSelectedAnswer reads it back as a letter. Each row shows
+ * its option text and a letter label derived from its position: A for the first row, B for the
+ * second and so on up to Z, so lists longer than six options are lettered too.
  */
 package com.ralrebex.user.Adapter;
 
@@ -24,44 +25,26 @@
     private Context context;
     private List<Data11_Option> options;
     /**
-     * -1 means no row is selected; otherwise it holds a position from 0 to 5.
+     * -1 means no row is selected; otherwise it holds a position within options.
      */
     private int last_select_index = -1;
     private String optionText;
+    /**
+     * Number of letters available for labels and answers, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
 
     public Test_radiobutton_Gridview_adapter(Context context, List<Data11_Option> options, String user_answer) {
         this.context = context;
         this.options = options;
         //如果用户有答案作答的话，lastSelectposition设置为相应的position
-        if (user_answer != null) {
-            // Trimming and upper-casing let an answer such as " b" select position 1.
-            switch (user_answer.trim().toUpperCase()) {
-                case "A":
-                    last_select_index = 0;
-                    break;
-                case "B":
-                    last_select_index = 1;
-                    break;
-                case "C":
-                    last_select_index = 2;
-                    break;
-                case "D":
-                    last_select_index = 3;
-                    break;
-                case "E":
-                    last_select_index = 4;
-                    break;
-                case "F":
-                    last_select_index = 5;
-                    break;
-                // Any other answer, including several letters, leaves every row unmarked.
-                default:
-                    last_select_index = -1;
-            }
-        } else {
-            last_select_index = -1;
-
+        // Trimming and upper-casing let an answer such as " b" select position 1. Any other answer,
+        // including several letters or a letter past the last option, leaves every row unmarked.
+        int index = letterToPosition(user_answer);
+        if (options == null || index >= options.size()) {
+            index = -1;
         }
+        last_select_index = index;
     }
 
     /**
@@ -74,6 +57,19 @@
 
         last_select_index = position;
 
+    }
+
+    /**
+     * Returns the letter of the marked row, such as "A" for the first option, or null when no row
+     * is marked or the marked position lies outside the options. The value can be stored as the
+     * user's answer and later passed back to the constructor to mark the same row.
+     */
+    public String getSelectedAnswer() {
+        if (options == null || last_select_index < 0 || last_select_index >= options.size()) {
+            return null;
+        }
+        String letter = positionToLetter(last_select_index);
+        return letter.length() == 0 ? null : letter;
     }
 
     @Override
@@ -119,6 +115,37 @@
     }
 
 
+    /**
+     * Turns a position into its option letter, A for 0 up to Z for 25. Positions outside that
+     * range have no letter and give an empty string.
+     */
+    private static String positionToLetter(int position) {
+        if (position < 0 || position >= LETTER_COUNT) {
+            return "";
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Turns a saved answer into a position. Surrounding spaces are ignored and lower case is
+     * accepted, so " b" gives 1. Null, an empty answer, several letters or anything that is not a
+     * letter from A to Z give -1.
+     */
+    private static int letterToPosition(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String letter = answer.trim().toUpperCase();
+        if (letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return c - 'A';
+    }
+
     private class ViewHolder {
         ImageView test_ImageviewCheck;
         TextView test_String;
@@ -126,28 +153,9 @@
     }
 
     /**
-     * Maps positions 0 to 5 to A to F; any other position keeps the previous label.
+     * Maps positions 0 to 25 to A to Z; any other position gets an empty label.
      */
     private void setOptionText(int position) {
-        switch (position) {
-            case 0:
-                optionText = "A";
-                break;
-            case 1:
-                optionText = "B";
-                break;
-            case 2:
-                optionText = "C";
-                break;
-            case 3:
-                optionText = "D";
-                break;
-            case 4:
-                optionText = "E";
-                break;
-            case 5:
-                optionText = "F";
-                break;
-        }
+        optionText = positionToLetter(position);
     }
 }
